The download grid keeps its edit-mode checkmarks by list position, and the list is reloaded from the download table whenever something is deleted. The checkmarks are not moved when the list shifts. After deleting some selected items, a different item can show as checked. A later delete can then remove the wrong download. If the list shrank, collecting the selection can crash because a stored position is past the end. Selections should follow the items themselves across a reload, so that removed items drop out. The selected list should come back in grid order.

Today the adapter stores the edit-mode selection in mSelectedMap, keyed by list position. refreshData replaces mList with whatever the download table returns and does nothing else. Its own comment says the selections stored by position are left as they were. onDelete calls refreshData and posts MSG_REFRESH_INFO, and its comment also says the position-keyed selections are not adjusted. So after any reload, each stored key refers to whatever bean now sits at that position, not to the bean the user checked.

This shows up in the fragment's normal flow. The fragment deletes through DownloadManager with getSelectedList, and the manager then calls onDelete. Take a list [A, B, C] with only B checked, so the map is {1: true}. The user deletes. The table now holds [A, C], and refreshData reloads it, but the map still says {1: true}. The grid redraws C with a filled checkbox, and getSelectedCount still returns 1. A second press of delete would remove C, which the user never chose.

The shrinking case is worse. Start from [A, B, C] with C checked, so the map is {2: true}, and let A go away through a reload. mList becomes [B, C], and getSelectedList calls mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. getSelectedCount has no bound at all. It walks entrySet and counts any true value, so it reports 1 while nothing valid is selected.

The map also has a smaller flaw. getSelectedList walks entrySet, and its comment admits the HashMap order is not guaranteed to follow list position. So the list handed to deleteTask, or to anything else, comes out in an arbitrary order.

The fix I want is to carry the selection across a reload. In refreshData, before replacing mList, I collect an identity for each bean that is checked in the old list. After the reload I clear mSelectedMap and put true at every new position whose bean has one of those identities. Items that are no longer in the table simply drop out. Items that moved keep their checkmark at their new position. Unchecked entries, including the false entries cancelAll writes, are not carried. That costs nothing, because a missing key already means unselected everywhere the map is read.

For the identity I use the local path joined with File.separator and the local name. The click listener already uses exactly that string as the file to play, so it names the downloaded file. It stays the same when the table is read again, even though getAllBean probably returns fresh bean objects each time, which rules out object identity. I keep this in a small private helper so that both sides of the remapping build the key the same way. I hold the old keys in a HashSet, which needs one new import. A plain list would be quadratic, for no benefit.

I considered an alternative the code suggests: switch mSelectedMap to be keyed by bean instead of position. getView, the click listener, selectAll and cancelAll all read and write by position, and holder.mIndex exists for that purpose, so that would touch every user of the map. It would also depend on equality of a class defined elsewhere. Clearing the selection on every reload is simpler, but progress callbacks don't reload, while any delete does. Clearing would quietly wipe unrelated checkmarks whenever some other item disappears. Remapping keeps the existing position-keyed design and makes it true to the items.

I also bound the two readers. getSelectedCount and getSelectedList will walk positions 0 through getCount() minus one and look up each position in the map. This makes getSelectedList return items in grid order. No read can run past the end of mList either, even if a stale view's holder.mIndex wrote a key from before a reload. getSelectedCount then counts only positions that exist. Both keep treating a missing or false entry as unselected, and getSelectedList keeps returning the same reused mSelectList object. The Map import becomes unused by these methods, but I leave it alone.

Some edge cases. The constructor calls refreshData while mList is still null. That path must skip collecting old keys, and the map is already empty from its initializer, so the new code guards on null. If two beans ever share a local path and name, both would come back checked when either was. That seems unlikely for download targets, but it is the one way this remapping can over-select. onDelete probably runs on the download manager's thread. That is unchanged: it already replaced mList there, and now it also rebuilds the map there, before posting the refresh.

With the new lines, the first example goes like this. Before the reload B at position 1 is checked, so the key set holds B's path. After the reload the list is [A, C], and neither matches, so the map is empty. getSelectedCount returns 0, and no checkbox is filled. The second example ends with [B, C] and C's key remembered, so the map becomes {1: true}. getSelectedList returns [C] without throwing.

Comments have to change along with this. The field comment on mSelectedMap must say that refreshData moves entries to the new positions. The refreshData and onDelete comments must stop claiming the selection is left as it is. The comments in getSelectedCount and getSelectedList must describe the bounded, in-order walk instead of entrySet order. The selectAll and cancelAll comments stay true.

A test should pin down several cases. Check two of [A, B, C], say A and C, then reload with A gone: getSelectedCount must be 1, and getSelectedList must be exactly [C] at position 1. Check an item, reload with the same contents in a different order, and the checkmark must follow the item. After selectAll on a reordered reload, getSelectedList must follow list order. Calling getSelectedList when the map holds a key at or beyond the list size must not throw.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +59,8 @@
 	private List<BeanTableProgramInfoItem> mList;
 	private boolean mIsEdit = false;
 	/**
-	 * Selection keyed by list position; a missing key means not selected. Keys index mList, so
-	 * they refer to whatever item sits at that position when they are read.
+	 * Selection keyed by list position; a missing key means not selected. Keys index mList, and
+	 * refreshData moves them to the positions the same files hold in the reloaded list.
 	 */
 	private HashMap<Integer, Boolean>mSelectedMap = new HashMap<Integer,Boolean>();
 	/**
@@ -91,10 +92,34 @@
 	}
 	
 	public void refreshData(){
-		// Replaces the list with every bean in the download table; selections stored by position
-		// are left as they were.
+		// Replaces the list with every bean in the download table. Selections are carried over by
+		// the file each bean points to, so a checked item stays checked at its new position and an
+		// item that is no longer in the table drops out of the selection.
+		HashSet<String> selectedKeys = new HashSet<String>();
+		if(mList != null){
+			for(int i=0; i<mList.size(); i++){
+				Boolean isSelected = mSelectedMap.get(i);
+				if(isSelected != null && isSelected.booleanValue()){
+					selectedKeys.add(getBeanKey(mList.get(i)));
+				}
+			}
+		}
 		mList = DTableDownloadInfo.getInstance().getAllBean();
 		Log.d("DownloadMediaAdapter", "下载个数："+mList.size());
+		mSelectedMap.clear();
+		for(int i=0; i<mList.size(); i++){
+			if(selectedKeys.contains(getBeanKey(mList.get(i)))){
+				mSelectedMap.put(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a bean by the local file it downloads to, which stays the same when the table is
+	 * read again and the bean objects are replaced.
+	 */
+	private String getBeanKey(BeanTableProgramInfoItem item){
+		return item.getLocalPath()+File.separator+item.getLocalName();
 	}
 	
 	public void registerDownloadListener(){
@@ -120,10 +145,12 @@
 
 	public int getSelectedCount(){
 		int count = 0;
-		// Only true entries count. cancelAll writes false rather than removing keys, and those
-		// keys are skipped here.
-		for(Map.Entry<Integer,Boolean>entry : mSelectedMap.entrySet()){
-			if(entry.getValue()){
+		// Only true entries at positions inside the current list count. cancelAll writes false
+		// rather than removing keys, and those keys are skipped here.
+		int size = getCount();
+		for(int i=0; i<size; i++){
+			Boolean isSelected = mSelectedMap.get(i);
+			if(isSelected != null && isSelected.booleanValue()){
 				count++;
 			}
 		}
@@ -133,11 +160,13 @@
 	public List<BeanTableProgramInfoItem> getSelectedList(){
 		// The adapter's own list is refilled from the current selection on each call.
 		mSelectList.clear();
-		for(Map.Entry<Integer,Boolean>entry : mSelectedMap.entrySet()){
-			if(entry.getValue()){
-				// Entries come in HashMap iteration order, which is not guaranteed to follow list
-				// position.
-				mSelectList.add(mList.get(entry.getKey()));
+		// Positions are walked in list order, so the result follows the grid, and only positions
+		// inside the current list are read.
+		int size = getCount();
+		for(int i=0; i<size; i++){
+			Boolean isSelected = mSelectedMap.get(i);
+			if(isSelected != null && isSelected.booleanValue()){
+				mSelectList.add(mList.get(i));
 			}
 		}
 		
@@ -456,7 +485,7 @@
 	@Override
 	public void onDelete() {
 		// A deletion changes the download table, so the list is reloaded before the refresh is
-		// posted; position-keyed selections are not adjusted.
+		// posted; the reload moves selections to the new positions of the items that remain.
 		refreshData();
 		if(mHandler!=null){
 			mHandler.sendEmptyMessage(MSG_REFRESH_INFO);
